When the WhatsApp status tests fail, the failures say too little. A missing row and a list that never got filled look the same, and a screen that never asks for permissions dies with a bare NullPointerException. The failure messages should carry enough context to tell these cases apart.

In `listsTheStatusVideos` the row names are collected from the laid-out children of the RecyclerView and compared to the expected set with a plain `assertEquals`. If that fails, JUnit only reports something like expected:<[a.mp4, b.mp4]> but was:<[]>. An empty result can mean several things: the activity filtered out every file, it never set an adapter, or the adapter holds two items that were never laid out. The same bare assertions cover the no-status message and the fragment count after `recreate`. When the count is wrong, the message gives only the number, not which fragments are there. In `refusedPermissionsListNothing`, `getLastRequestedPermission()` returns null when no request was made, and the next line then throws a NullPointerException on `asked.requestedPermissions`.

I will put the context into the assertion messages rather than printing to stdout. Robolectric output is easy to lose in CI, and a message travels with the failure. To describe the state I build one string from three things: a sorted listing of the folder, the adapter's item count (or "none"), and the row count. Both the names check and the visibility check use that string. The fragment assertion gets the fragment list itself in its message. For the missing request I use `assertTrue` with a message and `asked != null`. That needs no new import, and `assertTrue` is already imported.

Every check stays as strict as before. Only messages and a null guard are added, so a passing run behaves exactly as today. `statuses.list()` cannot return null at that point, because the test has just created the folder and asserted `mkdirs()` returned true.

Two examples show the difference. Suppose the adapter holds two items but nothing is laid out. Today the failure reads only "but was:<[]>". With the change it is prefixed with "folder holds [a.mp4, b.mp4, notes.txt], adapter: 2 items, list shows 0 rows". Now suppose the activity never requests permissions. Today the test ends in a NullPointerException. With the change it fails with "no permission request was made on start". In the refusal case, a wrongly set adapter is now reported together with its item count.

@@ -70,15 +70,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_status_name)).getText().toString());
         }
-        assertEquals(Set.of("a.mp4", "b.mp4"), names);
+        // The folder contents, the adapter's item count and the laid-out row count go into the
+        // messages, so a failure tells a wrong filter apart from rows that were never laid out.
+        Set<String> onDisk = new TreeSet<>();
+        for (String name : statuses.list()) {
+            onDisk.add(name);
+        }
+        String shown = "folder holds " + onDisk + ", adapter: "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                + ", list shows " + list.getChildCount() + " rows";
+        assertEquals(shown, Set.of("a.mp4", "b.mp4"), names);
         // With statuses present, the no-status message must be hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoStatus).getVisibility());
+        assertEquals(shown, View.GONE, activity.findViewById(R.id.tvNoStatus).getVisibility());
 
         // turned, the screen keeps one list
         screen.recreate();
         // After recreate the fragment manager restores the old fragment, so a count of 1 means the
         // activity must not add a second one.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreate: " + screen.get().getSupportFragmentManager().getFragments(),
+                1, screen.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -99,12 +109,17 @@
         // start.
         Whatsapp_Status_Activity activity = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Set.of(STORAGE), Set.of(asked.requestedPermissions));
+        // Without this check a screen that never asks fails below with a bare NullPointerException.
+        assertTrue("no permission request was made on start", asked != null);
+        assertEquals("requested permissions", Set.of(STORAGE), Set.of(asked.requestedPermissions));
         // Robolectric only records the request and does not answer it, so the refusal is delivered
         // by hand, one result for each requested permission.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The folder holds a.mp4, yet nothing may be listed after a refusal.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rvWhatsappStatusList)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.rvWhatsappStatusList);
+        assertEquals("adapter set after refusal with "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items",
+                null, list.getAdapter());
     }
 }
